The date and duration dialogs on the enter-timespan screen do not keep the right state. If a user moves a picker and cancels, the next opening shows the abandoned selection instead of the value in the field. If the screen is rotated while a dialog is open, or the user leaves the app and comes back, the dialog disappears together with the selection in progress. Each opening should start from the entry's current date or duration. A dialog that is open should survive rotation and a return to the app, with its unconfirmed selection intact.

Both dialogs are built once per view. manageDateField creates dateDialog and manageTimeField creates durationDialog, each from values read in onCreateView, and the click listeners only call show() on these instances. A picker dialog keeps whatever its picker was last moved to, even when it is cancelled. The constructor arguments therefore matter only for the first opening.

That explains the cancel problem. Take an entry whose day is 5 March 2024. The field shows that day and the dialog opens on it. The user moves the picker to 20 March and cancels. The cancel listener only sets openDialogBox to null, so the field and the entry still hold 5 March. The next tap shows the same dateDialog, which is still on 20 March. If the user confirms without looking closely, the wrong day is stored.

The second problem comes from onResume, which calls closeDialogs() every time. Leaving the app with a dialog open and returning is enough to dismiss it. On rotation, a new fragment instance builds new dialogs and starts with openDialogBox set to null. Nothing in the fragment writes the open dialog into the saved instance state, so the new instance cannot know that one was showing. The enum already distinguishes DATE from TIMESPAN, but the code around it uses the value only as an open-or-not flag.

Rotation has a related flaw. onDestroyView clears hideKeyboardViews and drops the binding, but it does not dismiss a dialog. A dialog that is showing when the activity is recreated still holds a window that belongs to the old activity, and Android reports that as a leaked window. If onResume stops closing dialogs, the teardown of the view becomes the natural place to do it.

I want to build a dialog at the moment it opens, from the entry as it stands then. One nullable openDialog replaces the two lateinit properties, because only one dialog may be open at a time anyway. openDialogBox stays and records which field the dialog belongs to. Both picker dialogs extend AlertDialog, so one property of that type covers them, and closeDialogs only has to dismiss that one and clear both properties.

The smaller alternative is to keep the two long-lived dialogs and call updateDate or updateTime before each show(). That would cure the cancel problem, but it keeps two dialogs alive for the whole life of the view. It also keeps lateinit properties that are unsafe to touch from onSaveInstanceState, which can run for a fragment that has never created its view. With a nullable property, that case needs no special check: openDialogBox is null and nothing is saved.

For the selection in progress, I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog both save their picker values there. Reading the values by hand would work for the date, but TimePickerDialog gives no public access to its picker, so the two fields would need different mechanisms. The fragment then stores only two things: the name of the DialogBox value and the bundle returned by the dialog. When no dialog is open, neither is written.

Restoring belongs in onViewStateRestored, which runs after onCreateView. By then the entry has been read and given its defaults, so the dialog can be built in the usual way before its saved state is applied. A restored dialog was showing when it was saved, so onRestoreInstanceState already shows it. The show() call that follows is harmless for a dialog that is already on screen, and a normal opening needs it.

Take a duration of 135 minutes as the example for rotation. The present code splits it into 15 minutes and (135 - 15) / 60 = 2 hours, so the dialog opens at 2:15. If the user moves it to 3:40 and rotates, the new fragment shows no dialog, and the next tap starts at 2:15 again. With the new code, TIMESPAN and the picker state are saved. The dialog is rebuilt from 135 / 60 = 2 and 135 % 60 = 15, and then its saved state moves it to 3:40. The entry still holds 135 minutes until the user confirms.

The defaults must not shift. An entry without a day still gets today's date, and an entry without a duration still gets a start of 0:00 and an end of 1:00. Both happen while the fields are set up, before their texts are written. If there is no entry at all, the date dialog still starts from today and the duration dialog from 60 minutes, which is the 1:00 that the present null branch passes. The clone of the day in onCreateView is no longer needed, because the day is read only at the moment a dialog is built.

The dismiss listener needs some care, because Android delivers it as a message after dismiss() has returned. By the time it runs, closeDialogs may already have cleared the properties, or another dialog may have been opened. The listener therefore acts only if openDialog is still the dialog it was registered for. A separate cancel listener adds nothing, because cancelling a dialog also dismisses it, so the comment that the flag is cleared on dismiss and cancel remains true.

In onResume, I only drop the call to closeDialogs. Clearing the focus, hiding the loading screen and enabling the button again stay as they are. When the same fragment instance resumes, its dialog is still on screen and needs no work. When the view is destroyed, onDestroyView closes the dialog. On a configuration change, the state has already been saved at that point, so the restored fragment can still reopen it.

One assumption should be checked in Entry. Every opening now reads durationInMinutes again, where the present code reads it once in onCreateView. For the default entry, which starts at 0:00, this should match what the user last confirmed. An entry that arrives with another start time would probably show the difference between its end and its start. That should agree with the duration text in the field, but it is worth confirming against the class.

Tests should pin down both behaviours for both fields. Moving a picker, cancelling and reopening must show the stored value, and confirming and reopening must show the confirmed value. Recreating the activity with a dialog open must bring back the same dialog with the unconfirmed selection, while the entry stays unchanged. Recreating it with no dialog open must show none. A pause and resume with a dialog open must leave it on screen, and dismissing it afterwards must let either field open its dialog again.

@@ -1,5 +1,6 @@
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.enterTimespan
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -28,21 +29,21 @@
     private val timelogBasicViewModel: TimelogBasicViewModel by navGraphViewModels(R.id.main_nav_graph_timelog_basic)
     private var entry: Entry? = null     // Entry (date, hours)
     private var binding: FragmentEnterTimespanBinding? = null    // binding class for related xml file
-    private lateinit var dateDialog: DatePickerDialog
-    private lateinit var durationDialog: TimePickerDialog
-    private var openDialogBox: DialogBox? = null
+    private var openDialog: AlertDialog? = null     // the dialog on screen, built anew for each opening
+    private var openDialogBox: DialogBox? = null    // the field openDialog belongs to
     private enum class DialogBox {DATE, TIMESPAN}
+    private companion object {
+        // Keys of the open dialog in the saved instance state
+        const val STATE_DIALOG_BOX = "openDialogBox"
+        const val STATE_DIALOG = "openDialog"
+    }
 
     // overridden from class Fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         entry = timelogBasicViewModel.newEntry
-        // Clone so that later changes to the entry's day do not alter the values handed to the
-        // date dialog.
-        val entryDay = entry?.day?.clone() as Date?
-        val entryDuration = entry?.durationInMinutes
         binding = FragmentEnterTimespanBinding.inflate(inflater, container, false) // Get a reference to view and the view bindings. From these objects, you can access any object inside the Fragment View.
-        manageDateField(entryDay, binding!!.enterTimespanDateEditText)
-        manageTimeField(entryDuration, binding!!.enterTimespanDurationEditText)
+        manageDateField(binding!!.enterTimespanDateEditText)
+        manageTimeField(binding!!.enterTimespanDurationEditText)
         binding!!.enterTimespanButton.setOnClickListener {
             // Disable the button so that a second click is ignored
             if (it.isEnabled) {
@@ -62,14 +63,28 @@
         if (entry?.day == null) updateEntry()
 
         removeFocusFromEditText() // Remove the cursor
-        // Dismisses any dialog still showing and resets the open-dialog flag; the dialogs are
-        // assigned in onCreateView, which always runs before onResume.
-        closeDialogs()
+        // An open dialog stays on screen here; it is closed in onDestroyView.
         mainActivity?.setLoadingScreenVisibility(false)
         // Re-enables the button disabled by the click handler when returning to this fragment.
         binding?.enterTimespanButton?.isEnabled = true
     }
+    // Reopens the dialog that was on screen when the state was saved, e.g. before a rotation
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+        when (savedInstanceState?.getString(STATE_DIALOG_BOX)) {
+            DialogBox.DATE.name -> openDateDialog(dialogState)
+            DialogBox.TIMESPAN.name -> openDurationDialog(dialogState)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBox = openDialogBox ?: return  // no open dialog, nothing to reopen
+        outState.putString(STATE_DIALOG_BOX, dialogBox.name)
+        outState.putBundle(STATE_DIALOG, openDialog?.onSaveInstanceState())
+    }
     override fun onDestroyView() {
+        closeDialogs()
         hideKeyboardViews.clear()
         // The binding is dropped with the view, which is why the callbacks access it with ?.
         binding = null
@@ -111,97 +126,77 @@
     }
     // close the dialogs
     private fun closeDialogs() {
-        dateDialog.dismiss()
-        durationDialog.dismiss()
+        openDialog?.dismiss()
+        openDialog = null
         openDialogBox = null
     }
 
     // set the date
-    private fun manageDateField(entryDay: Date?, dateEditText: EditText) {
-        // when a day has already been set when entering the fragment
-        val entryYear: Int
-        val entryMonth: Int
-        val entryDate: Int
-        when (entryDay) {
-            null -> {
-                entryYear = Calendar.getInstance().get(Calendar.YEAR)
-                entryMonth = Calendar.getInstance().get(Calendar.MONTH)
-                entryDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                // Stores today in the entry so the text field and the dialog both start from the
-                // same day.
-                entry?.setDay(entryYear-1900, entryMonth, entryDate)
-            }
-            else -> {
-
-                // Reverse of the 1900 offset used in setDay, so the dialog gets a full year such
-                // as 2024.
-                entryYear = entryDay.year + 1900
-                entryMonth = entryDay.month
-                entryDate = entryDay.date
-            }
+    private fun manageDateField(dateEditText: EditText) {
+        // Stores today in an entry without a day, so the text field and the dialog both start from
+        // the same day.
+        if (entry?.day == null) {
+            val today = Calendar.getInstance()
+            entry?.setDay(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         }
         val dateString = entry?.dayAsString ?: getString(R.string.default_date)
         dateEditText.setText(SpannableStringBuilder(dateString))
-
-        // set the dialog data
-        dateDialog = DatePickerDialog(requireContext(), this, entryYear, entryMonth, entryDate)
 
         // Open dialog when the entry date is pressed.
         dateEditText.setOnClickListener {
             // Only one dialog may be open at a time; the flag is cleared on dismiss, cancel and
             // set.
             if (openDialogBox == null) {
-                dateDialog.show()
-                openDialogBox = DialogBox.DATE
-            }
-        }
-        dateDialog.setOnDismissListener {
-            openDialogBox = null
-        }
-        dateDialog.setOnCancelListener {
-            openDialogBox = null
-        }
+                openDateDialog(null)
+            }
+        }
+    }
+
+    // open the date dialog on the entry's current day, or on today without an entry
+    private fun openDateDialog(dialogState: Bundle?) {
+        val day: Date = entry?.day ?: Calendar.getInstance().time
+        // Reverse of the 1900 offset used in setDay, so the dialog gets a full year such as 2024.
+        val dialog = DatePickerDialog(requireContext(), this, day.year + 1900, day.month, day.date)
+        showPickerDialog(DialogBox.DATE, dialog, dialogState)
     }
 
     // set the time
-    private fun manageTimeField(durationInMinutes: Long?, timespanEditText: EditText) {
-        val endHour: Int
-        val endMinute: Int
-        // when a duration has already been set when entering the fragment
-        when (durationInMinutes) {
-            null -> {
-                // With no duration yet, the entry runs from 00:00 to 01:00, the one hour shown in
-                // the dialog.
-                entry?.setStartTime(0, 0)
-                entry?.setEndTime(1, 0)  // the default end is always next hour
-                endHour = 1
-                endMinute = 0
-            }
-            else -> {
-                // Splits the stored minutes into picker values, e.g. 135 gives 2 hours and 15
-                // minutes.
-                endMinute = durationInMinutes.toInt() % 60
-                endHour = (durationInMinutes.toInt() - endMinute) / 60
-            }
+    private fun manageTimeField(timespanEditText: EditText) {
+        // With no duration yet, the entry runs from 00:00 to 01:00, the one hour shown in the dialog.
+        if (entry?.durationInMinutes == null) {
+            entry?.setStartTime(0, 0)
+            entry?.setEndTime(1, 0)  // the default end is always next hour
         }
         val durationString = entry?.durationAsString ?: getString(R.string.default_duration)
         timespanEditText.setText(SpannableStringBuilder(durationString))
-        // set the dialog data
-        durationDialog = TimePickerDialog(requireContext(), this, endHour, endMinute, true)
 
         // Open dialog when the entry time is pressed.
         timespanEditText.setOnClickListener {
             if (openDialogBox == null) {
-                durationDialog.show()
-                openDialogBox = DialogBox.TIMESPAN
-            }
-        }
-        durationDialog.setOnDismissListener {
-            openDialogBox = null
-        }
-        durationDialog.setOnCancelListener {
-            openDialogBox = null
-        }
+                openDurationDialog(null)
+            }
+        }
+    }
+
+    // open the duration dialog on the entry's current duration, or on one hour without an entry
+    private fun openDurationDialog(dialogState: Bundle?) {
+        val minutes = entry?.durationInMinutes?.toInt() ?: 60
+        // Splits the minutes into picker values, e.g. 135 gives 2 hours and 15 minutes.
+        val dialog = TimePickerDialog(requireContext(), this, minutes / 60, minutes % 60, true)
+        showPickerDialog(DialogBox.TIMESPAN, dialog, dialogState)
+    }
+
+    // show the dialog of a field, with its saved picker state if there is one
+    private fun showPickerDialog(dialogBox: DialogBox, dialog: AlertDialog, dialogState: Bundle?) {
+        openDialogBox = dialogBox
+        openDialog = dialog
+        // Also called after a cancel. The call arrives as a message after the dialog has closed, so
+        // it must not touch a dialog opened since.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) closeDialogs()
+        }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     // Update entry time strings.
